When the SMTP test fails, its output rarely says why. If the mail is reported as not sent, only the result text appears, although the local server may already have seen half a conversation. If the server never finishes, the test ends in a bare timeout, and the last check has no message beyond the two compared values. Every failure of that test should show what client and server said to each other, in order, and whether a client connected at all. The no-server test should also show the result text when its first check fails. What is checked must stay the same.

The local server collects client lines in a list that only becomes available once its future completes. That suits the success path, but it means the information disappears in exactly the cases where I want it. The check on `result.wasSent()` comes before the wait on the future, so when it fails the message is `result.asString()` alone. Whatever the server had heard by then stays in a local list on another thread.

The wait itself has the same weakness. `received.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` that says nothing about the conversation. A client that never connected and a client that stopped after the greeting look identical from the outside, although the two point to quite different faults. If the server thread throws, the `IllegalStateException` carries its cause but not the commands that led up to it.

The envelope and header checks are better off, since they print `lines.toString()`, but that is only the client's half. The server's answers are missing from it, so a reader has to work out from the loop which answer followed which command. The final `assertEquals("QUIT", ...)` passes no message at all and shows only the two compared strings.

What I want is one record of the conversation that the test thread can read at any moment, finished or not. So the test creates a `transcript` and hands it to `acceptOneMail`, which writes to it while it runs. The server thread writes while the test thread may be building a message, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` fits: iterating over it works on a stable snapshot, and the cost of copying does not matter for a few dozen short entries.

I considered printing each line to standard output instead. That would be less code, but it would add noise to every passing run and leave the reader to match the output to the failed check. Putting the conversation into the assertion message keeps passing runs silent and places the evidence next to the failure. I also considered putting both directions into the returned list, but the checks compare whole lines such as `MAIL FROM:<shop@example.org>` and the last element with `QUIT`. That list therefore keeps the raw client lines, and the transcript is separate.

The transcript needs a small notation. Client lines get the prefix `C: ` and answers `S: `, while events that neither side said start with `-- `. The events are a connection being accepted, an answer that could not be written, the client closing without `QUIT`, and an exception on the server side. An empty transcript then has a clear meaning, namely that no connection was handled, and the message can say so in words.

Answers are sent from several branches, and each would need to be noted as well as printed. A helper, `answer`, does both, so no branch can send something that the transcript misses. It uses `checkError`, which flushes and also reports a failed write. This matters because `PrintWriter` swallows I/O errors, so at present a lost answer leaves no trace. With every answer flushed in the helper, the separate flush before the `break` on `QUIT` and the one at the end of the loop have no purpose, and the comment explaining the former would become untrue, so both flushes and that comment go. Lines inside the mail body get no answer, so there is nothing to flush for them.

Take a transporter that reports success without ever opening a connection. Under the present lines `wasSent()` is true, the wait runs for ten seconds, and the test ends in a `TimeoutException` with no hint. Under the new lines the same wait ends in an `AssertionError` reading "The mail server was not done after 10 seconds." followed by "No client connected to the mail server.", with the timeout kept as its cause.

Now take a client that sends `EHLO localhost`, gets its answer, gives up and returns a failed result. Today the output is just the result text. With the transcript the same text is followed by `-- client connected`, `S: 220 ready`, `C: EHLO localhost` and `S: 250 ok`, which shows that the greeting went through and the client stopped straight after the first command. That narrows the search a good deal.

There is one limit to accept. When `wasSent()` is false, the server thread may still be running while the message is built, so the very last event, such as the client hanging up, can be missing. Waiting for the server first would close that gap but could cost up to ten seconds on a failure that is already certain, and it would change the order of the checks. Noting each answer before it is sent keeps the gap small. After the future has completed there is no such gap, so the later checks always show the whole conversation.

The wait moves into `awaitMail`, which keeps the ten second limit and turns the timeout and the server failure into an `AssertionError` with the transcript. The test still fails in both cases, only with a message that explains itself. An interrupt still propagates as before. In the test without a mail server there is no conversation to show, but `assertFalse(result.wasSent())` has no message, so it gets `result.asString()`, the text that the next check already prints.

Nothing about what passes or fails should move: the same strings are compared against the same raw client lines, and the answers on the wire keep their text and their line endings. I do not see a need for a test of the helpers themselves. The useful manual check is to break the expected sender or shorten the conversation on purpose once, and to read whether the resulting message tells the story without a debugger.

@@ -24,7 +24,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,47 +37,85 @@
 class McEmailTest {
 
 	/**
-	 * A mail server on a local port that accepts one mail and returns what it was told.
+	 * Sends one answer to the client and notes it in the transcript.
 	 */
-	private static CompletableFuture<List<String>> acceptOneMail(final ServerSocket server) {
+	private static void answer(final PrintWriter out, final List<String> transcript, final String text) {
+		// Noted before it is sent, so it is in the transcript by the time the client can react.
+		transcript.add("S: " + text);
+		out.print(text + "\r\n");
+		// checkError also flushes. A PrintWriter never throws, so a lost answer shows only here.
+		if (out.checkError()) {
+			transcript.add("-- the answer could not be written");
+		}
+	}
+
+	/**
+	 * A failure message that tells the problem and then the conversation so far.
+	 */
+	private static String withTranscript(final String problem, final List<String> transcript) {
+		if (transcript.isEmpty()) {
+			return problem + "\nNo client connected to the mail server.";
+		}
+		return problem + "\nConversation with the mail server:\n" + String.join("\n", transcript);
+	}
+
+	/**
+	 * Waits for the lines the mail server was told; a failure shows how far the conversation got.
+	 */
+	private static List<String> awaitMail(final CompletableFuture<List<String>> received, final List<String> transcript) throws InterruptedException {
+		try {
+			return received.get(10, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			throw new AssertionError(withTranscript("The mail server was not done after 10 seconds.", transcript), e);
+		} catch (final ExecutionException e) {
+			throw new AssertionError(withTranscript("The mail server failed: " + e.getCause(), transcript), e);
+		}
+	}
+
+	/**
+	 * A mail server on a local port that accepts one mail and returns what it was told. Both sides
+	 * of the conversation go to the transcript as they happen, so it can be read before the end.
+	 */
+	private static CompletableFuture<List<String>> acceptOneMail(final ServerSocket server, final List<String> transcript) {
 		// Runs on the common pool, so the server can answer while the test thread sends.
 		return CompletableFuture.supplyAsync(() -> {
 			final List<String> lines = new ArrayList<>();
 			try (Socket client = server.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
 					PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
+				transcript.add("-- client connected");
 				// SMTP clients wait for a 220 greeting before they speak.
-				out.print("220 ready\r\n");
-				out.flush();
+				answer(out, transcript, "220 ready");
 				String line;
 				boolean data = false;
 				// Each client line is recorded; readLine gives null once the client closes the
 				// connection.
 				while ((line = in.readLine()) != null) {
 					lines.add(line);
+					transcript.add("C: " + line);
 					// Inside DATA every line is mail content and only a lone dot ends it. Outside
 					// it, DATA and QUIT are singled out and any other command is answered with
 					// 250.
 					if (data) {
 						if (line.equals(".")) {
 							data = false;
-							out.print("250 queued\r\n");
+							answer(out, transcript, "250 queued");
 						}
 					} else if (line.startsWith("DATA")) {
 						data = true;
-						out.print("354 go on\r\n");
+						answer(out, transcript, "354 go on");
 					} else if (line.startsWith("QUIT")) {
-						// 221 is flushed here because the break skips the flush at the end of the
-						// loop.
-						out.print("221 bye\r\n");
-						out.flush();
+						answer(out, transcript, "221 bye");
 						break;
 					} else {
-						out.print("250 ok\r\n");
+						answer(out, transcript, "250 ok");
 					}
-					out.flush();
+				}
+				if (line == null) {
+					transcript.add("-- client closed the connection without QUIT");
 				}
 			} catch (final Exception e) {
+				transcript.add("-- " + e);
 				// The exception surfaces through the future, so get fails instead of the test
 				// passing silently.
 				throw new IllegalStateException(e);
@@ -87,7 +128,9 @@
 	void sendsAtOnceOverSmtpWithTheConfiguredSenderAndRecipient() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the configuration.
 		try (ServerSocket server = new ServerSocket(0)) {
-			final CompletableFuture<List<String>> received = acceptOneMail(server);
+			// The server thread writes to it while this thread may already read it for a message.
+			final List<String> transcript = new CopyOnWriteArrayList<>();
+			final CompletableFuture<List<String>> received = acceptOneMail(server, transcript);
 			// The optional values are the server, the recipient, the sender and one left empty;
 			// the checks below show office as recipient and shop as sender.
 			final MiConfigurationInfo.MiEmailConfiguration configuration = new McEmailConfiguration(
@@ -97,14 +140,15 @@
 			// whether it sent.
 			final MiEmailResult result = McEmail.email(configuration).subject("Order 1").text("Thank you").send();
 
-			assertTrue(result.wasSent(), result.asString());
-			final List<String> lines = received.get(10, TimeUnit.SECONDS);
-			assertTrue(lines.contains("MAIL FROM:<shop@example.org>"), lines.toString());
-			assertTrue(lines.contains("RCPT TO:<office@example.org>"), lines.toString());
+			assertTrue(result.wasSent(), withTranscript(result.asString(), transcript));
+			final List<String> lines = awaitMail(received, transcript);
+			assertTrue(lines.contains("MAIL FROM:<shop@example.org>"), withTranscript("The configured sender is missing.", transcript));
+			assertTrue(lines.contains("RCPT TO:<office@example.org>"), withTranscript("The configured recipient is missing.", transcript));
 			// The subject travels as a UTF-8 base64 encoded word.
-			assertTrue(lines.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString("Order 1".getBytes(StandardCharsets.UTF_8)) + "?="), lines.toString());
+			assertTrue(lines.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString("Order 1".getBytes(StandardCharsets.UTF_8)) + "?="),
+					withTranscript("The encoded subject is missing.", transcript));
 			// QUIT is the last line, so the transporter closes the session itself.
-			assertEquals("QUIT", lines.get(lines.size() - 1));
+			assertEquals("QUIT", lines.get(lines.size() - 1), withTranscript("The session does not end with QUIT.", transcript));
 		}
 	}
 
@@ -113,7 +157,7 @@
 		// Without a mail server the result reports failure, and its text starts with FAILED.
 		final MiEmailResult result = McEmail.email(new McEmailConfiguration(McOpt.none(), McOpt.opt("office@example.org"), McOpt.opt("shop@example.org"), McOpt.none()))
 				.subject("Order 1").send();
-		assertFalse(result.wasSent());
+		assertFalse(result.wasSent(), result.asString());
 		assertTrue(result.asString().startsWith("FAILED"), result.asString());
 	}
 }
